Switching the current account always reports an account event with no source, so analytics cannot tell a switch after login from one picked in a chooser. Token refreshes already carry a source. Callers should be able to say where a switch comes from, and existing calls should keep working as they do.

Today `setCurrentAccount(YandexAccount)` writes the account name into the preferences and then calls `reportAnalytics(account, null)`. `reportAnalytics` already takes a source and passes it into `AccountEvent`, and `markTokenUpdated` uses that to tag refreshes with "otoken". The switch path hard-codes null, so every account event from a switch looks the same. A caller that knows why it is switching, for example right after a login, has no way to pass that on.

The smallest change is a second `setCurrentAccount` that takes the account and a source. All of the logic moves into it, and the existing one-argument method calls it with null. I prefer this to adding a field on the switcher that holds a "next source". A field would be state that outlives the call, and it would quietly tag later switches that never asked for it. Callers create the switcher and call `setCurrentAccount(account)` directly, so that signature must stay. Delegating with null keeps its behaviour exactly as it is now.

On edge cases: when the account is null, the method still logs `(AccountEvent) null` and returns true. The source is ignored there because no event data is built for an unset, and the javadoc should say so. An account without a uid still returns false, and the current-account flag has already been written by then. `reportAnalytics` still skips accounts without a uid, so a source never reaches an event for such an account. The only other spot that has to change is the `reportAnalytics` call in the switch branch, which now passes the given source instead of null.

Take an account with uid 42. Calling `setCurrentAccount(account, "login")` stores its name, logs `AccountEvent(42, type, "login")` and returns true. Today the only event possible there is `AccountEvent(42, type, null)`, and `setCurrentAccount(account)` still produces exactly that. A test should check both: the two-argument form forwards the source into the event, and the one-argument form still reports null and returns the same results for null, uid-less and normal accounts.

@@ -36,6 +36,18 @@
      * @return true if current yandex account was successfully changed, false otherwise.
      */
     public final boolean setCurrentAccount(YandexAccount account) {
+        return setCurrentAccount(account, null);
+    }
+
+    /**
+     * Same as {@link #setCurrentAccount(YandexAccount)}, but reports where the switch comes from.
+     *
+     * @param account Account which will be set as current or null
+     * @param source  Origin of the switch, passed into the reported account event, or null.
+     *                Ignored when account is null, since unsetting reports no event data.
+     * @return true if current yandex account was successfully changed, false otherwise.
+     */
+    public final boolean setCurrentAccount(YandexAccount account, String source) {
         // The flag is written to both the editor and its bundle before a single commit, and it
         // stays set even when the call later returns false.
         if (!getPreferences().isCurrentAccountUsing()) {
@@ -55,7 +67,7 @@
             getPreferences().edit(context)
                     .setAccountName(account.name)
                     .commit();
-            reportAnalytics(account, null);
+            reportAnalytics(account, source);
             return true;
         } else {
             return false;
